Posting a comment on a feed skips the account checks that liking already has. A tourist can send a comment request without being sent to the cover screen, and the unverified-account dialog never gets a chance to block it. Comments should pass through the same gate as likes, so both interactions behave alike and no comment request goes out for an account that may not interact.

Today onLikeClick opens with two early returns. If AccountProvider reports the account as a tourist, it starts CoverActivity and stops. If DialogUtil.unVLimitDialog(context) returns true, it also stops, and the dialog is left to explain why. Only after both does it build a FeedLikeRequest. onCommentClick has no such opening. It goes straight to getFeedCommentRequest, sets the content and the optional reply target, and executes. The only other condition in that path is attaching() inside the success callback, and that only decides whether the local Comment gets updated and handed to the view. So a tourist or a limited account reaches the server with a comment, while the same account pressing like is stopped locally.

I want one gate used by both actions rather than a copy of the two checks pasted into onCommentClick. A private helper returns false after it has done the redirect or let the dialog show, and true when the action may go on. onLikeClick then opens with a single negated call and keeps its exact behaviour: tourists are checked first, the dialog second, and nothing else moves. I considered making the helper protected so WonderfulFeedPresenter could tune it. That subclass probably only swaps the request factories, though, and the task does not ask for a new override point, so private is enough. Putting the check into the request factories instead would be wrong. Those are meant to be overridden for endpoints, and returning null from them would break the flow.

In onCommentClick the gate sits before the request is even created, so nothing is built for a blocked account and the callback is never registered. The file header says a like first turns tourists away and lets DialogUtil block it. I reword that so it covers comments too, since it would otherwise describe comments as unguarded by omission. Whether the view clears its input box before calling onCommentClick still has to be checked. If it does, a blocked tourist probably loses the typed text, but that belongs to the view.

Two examples. A tourist calls onCommentClick("nice", comment). Today a FeedCommentRequest is wrapped by LCERequestHelper and executed. With the gate, CoverActivity.startActivity(context) runs, the method returns, and no request exists. A verified, non-tourist account calls it with a comment whose getReplyUserInfo() is non-null. The helper returns true, setReply is called with that id and nickname, and the request runs exactly as before. For onLikeClick nothing observable changes in either case.

A test should pin down four things. For a tourist, onCommentClick starts CoverActivity and executes no comment request. When unVLimitDialog returns true, no comment request is executed and addComment is never called. For an allowed account, the comment flow, including the reply target and the copying of id and image urls, behaves as it does today. onLikeClick still gives the same redirect, dialog and optimistic button flip as now.

@@ -1,9 +1,9 @@
 /*
  * Runs the like and comment actions for a feed and reports the results to an attached
- * IFeedMvpView. A like first turns tourists away to CoverActivity and lets DialogUtil block the
- * action. It then sends a like or unlike that matches the current state and flips the button right
- * away, flipping it back if the request fails. A comment is sent with an optional reply target; on
- * success the server id and image urls are copied into the local Comment before it is handed to
+ * IFeedMvpView. A like or a comment first turns tourists away to CoverActivity and lets DialogUtil
+ * block the action. A like then sends a like or unlike that matches the current state and flips the
+ * button right away, flipping it back if the request fails. A comment is sent with an optional reply
+ * target; on success the server id and image urls are copied into the local Comment before it is handed to
  * the view. Both request types come from overridable factory methods, so subclasses can change
  * endpoints without touching this flow.
  */
@@ -30,11 +30,7 @@
     }
 
     public void onLikeClick(final Feed feed) {
-        if (AccountProvider.getInstance().getAccount().isTourist()) {
-            CoverActivity.startActivity(context);
-            return;
-        }
-        if (DialogUtil.unVLimitDialog(context)) {
+        if (!checkInteractionAllowed()) {
             return;
         }
         FeedLikeRequest feedLikeRequest = getFeedLikeRequest();
@@ -77,7 +73,26 @@
         return new FeedLikeRequest(context);
     }
 
+    /**
+     * Shared gate for likes and comments: tourists are sent to CoverActivity and DialogUtil may
+     * block the action. Returns true only when the current account may go on.
+     */
+    private boolean checkInteractionAllowed() {
+        if (AccountProvider.getInstance().getAccount().isTourist()) {
+            CoverActivity.startActivity(context);
+            return false;
+        }
+        if (DialogUtil.unVLimitDialog(context)) {
+            return false;
+        }
+        return true;
+    }
+
     public void onCommentClick(String content, final Comment comment) {
+        // Comments pass the same account gate as likes before any request is built.
+        if (!checkInteractionAllowed()) {
+            return;
+        }
         FeedCommentRequest feedCommentRequest = getFeedCommentRequest();
 
         feedCommentRequest.setComment(content, comment);
